Changing a tier's spread minimum or spread bias can fail without the caller knowing. If the update, its notification or the commit goes wrong, the failure is only logged and the call returns as if the new value were stored, while the bid and offer limits report the same failure as an IllegalStateException. An administrator can therefore believe a spread is in force when it is not. All four tier settings should report a failed change the same way and follow one common transaction path, so they cannot drift apart again. Failure texts, unchanged-value handling and successful updates stay as they are.

Each of the four tier setters carries its own complete copy of the same transaction sequence. It fetches the TransactionService, starts a transaction, swaps the tier for its registered object, sets one property, sends notifyUpdate to the remote observer and commits. On any Exception it builds a text, logs it and releases the transaction. Up to that point the four copies agree except for the property, the method name in the text and the label of the new value.

They part ways in the last step of the catch block. setBidLimit and setOfferLimit throw an IllegalStateException that carries the failure text and the cause. setSpreadMinimum and setSpreadBias stop after the release and return normally. The comments in those two blocks say so openly, so the behaviour is known, but nothing there gives a reason why a spread should be treated more lightly than a limit.

The consequence falls on the caller. Both spread setters return void, so the only ways to signal a problem are an exception or a later read of the tier. A caller that gets control back has every reason to assume the spread is committed. The log records the truth, but the code that asked for the change, and whoever is waiting on it, does not learn it.

A concrete case: a tier has a spread minimum of 0.25, the caller passes 0.5, and commit throws. Today the values differ, so a transaction starts, the registered tier is given 0.5, notifyUpdate goes out and commit fails. The log gets a text ending in ", spread = 0.5}", the transaction is released and the method returns. With the new code everything up to and including the release happens in the same order with the same text, and then an IllegalStateException with that text and the original exception as its cause reaches the caller.

For contrast, take a bid limit going from null to 1000000.0 with the same failing commit. Today the text ends in ", amount = 1000000.0}" and an IllegalStateException is thrown after the release. Under the new code the result is identical. That is the behaviour I take as the standard, because it already exists for half of the settings and it is the half that tells the truth.

The smallest remedy is one throw statement in each of the two spread setters. It would cure the symptom, but it would leave four hand-kept copies of a sequence in which the copies have already diverged once. I prefer to put the sequence in a single private method, updateTier, and let each setter supply only what is its own. Then there is one catch block, and the question of whether a failure is reported has one answer for all four settings.

The opposite alignment, making the limit setters swallow failures as well, would also be consistent, but it would take information away from callers that get it today. Returning a boolean is no better: the methods are void and override declarations elsewhere, so the signatures have to stay, and a boolean is easy to ignore.

The varying step is a call to a different setter on the registered tier, so updateTier takes it as a Consumer of Tier from the standard library, and each setter passes a short lambda. An anonymous class would do the same with much more ceremony, and a switch over a property name would bring the four cases back into one place in a worse form. The lambdas need a Java 8 source level, which is probably in place but worth confirming in the build. The parameters they capture are never reassigned, since the swap to the registered object now happens on updateTier's own parameter.

That swap deserves care. In the present blocks the variable tier is overwritten with the registered object inside the try, so the failure text prints the registered tier if the swap succeeded and the tier as passed in if the swap itself threw. updateTier reassigns its parameter at the same point, so the text names the same object in both situations. The lambda receives the registered object as its argument, which makes it hard to change the unregistered tier by mistake; inside a setter the name tier still means the caller's object.

The failure text is assembled from the method name, the label and the value. The label is "amount" for the two limits, "spread" for the minimum and "bias" for the bias, so each text reads exactly as it does now. The value is passed as an Object, which boxes the double spread, but a boxed Double prints the same digits as the primitive does in a StringBuilder. A null limit still prints as null.

The guards around the transaction stay in the setters. Each one compares in its own way: isSame for the nullable limits, a plain inequality for the primitive spread, and equals on the new bias. Setting a bid limit of null on a tier whose limit is already null still opens no transaction, and clearing a limit still counts as a change. Folding these comparisons into the shared method would blur differences that are there on purpose.

What a caller notices is limited to the two spread setters. A caller that relied on them never throwing after a failed commit will now see an IllegalStateException. I regard that as the point of the change, but the screens or commands that set spreads have to be checked to see whether they already handle the exception as they probably do for the limits. AdminFactory creates the service through its no-argument constructor, and nothing here touches that. The class comment speaks of two limit setters that rethrow, which would become false, so it has to describe all four setters and mention the shared path.

A notification that has gone out before a failing commit is not taken back, today or afterwards, because notifyUpdate still comes before commit. I leave that order alone: whether the remote observer takes part in the transaction is a separate question that still has to be checked, and moving the announcement would alter successful updates too. A failure in start also behaves as before, since that call sits outside the try both now and in updateTier.

Tests should pin the failure contract for all four setters. With a TransactionService whose commit throws, each setter should release the transaction once and throw an IllegalStateException whose cause is the thrown exception and whose message holds the right method name and label. The same should hold when notifyUpdate throws, in which case commit is never reached. On the success side, each setter should change only its own property on the registered tier, send one update and commit once, and a call with the current value should start no transaction. The successful case matters as much as the failing one, because a wrong lambda, such as the offer limit setter writing the bid limit, is the likeliest slip in this shape.

@@ -4,8 +4,9 @@
  * the AdminFactory's TransactionService. Objects are swapped for their registered objects,
  * changed, announced to the remote NotificationObserver, and the transaction is committed, or
  * released in the catch block. Setters first check the argument and skip the transaction when the
- * value is unchanged, using isSame for the nullable limits. addTier and removeTier report failure
- * through a null or false result, while the two limit setters rethrow as IllegalStateException.
+ * value is unchanged, using isSame for the nullable limits, and then share updateTier for the
+ * transaction. addTier and removeTier report failure through a null or false result, while all
+ * four setters rethrow as IllegalStateException.
  */
 package com.galtaren.broker.admin;
 
@@ -22,6 +23,7 @@
 import com.galtaren.session.IdcTransaction;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import org.eclipse.persistence.sessions.UnitOfWork;
 
@@ -50,6 +52,38 @@
         // Null-safe equality. (null, null) gives true; (2.5, 2.5) gives true through equals;
         // (null, 2.5) and (2.5, null) give false, the second because equals(null) is false.
         return (d1 == null && d2 == null) || (d1 != null && d1.equals(d2));
+    }
+
+    /**
+     * Changes a tier inside its own transaction and announces the update.
+     * @param tier The tier to change.
+     * @param method The name of the calling method, used in the failure text.
+     * @param label The label of the new value in the failure text.
+     * @param value The new value, which may be null.
+     * @param change The change to make; it is given the registered object of the tier.
+     * @throws IllegalStateException If the change, the notification or the commit fails.
+     */
+    private void updateTier(Tier tier, String method, String label, Object value, Consumer<Tier> change) {
+        TransactionService txService = AdminFactory.getInstance().getTransactionService();
+        IdcTransaction tx = txService.start();
+        try {
+            tier = (Tier) tier.getRegisteredObject();
+            change.accept(tier);
+            NotificationObserver remote = NotificationFactory.getInstance().getRemoteNotification();
+            remote.notifyUpdate(tier);
+            txService.commit(tx);
+        } catch (Exception e) {
+            StringBuilder s = new StringBuilder(200);
+            s.append(this).append('.').append(method);
+            s.append(" { tier = ").append(tier);
+            s.append(", ").append(label).append(" = ").append(value);
+            s.append('}');
+            log.error(s.toString(), e);
+            txService.release(tx);
+            // Rethrown as IllegalStateException after the release, so the caller of any setter
+            // sees the failure.
+            throw new IllegalStateException(s.toString(), e);
+        }
     }
 
 	@Override
@@ -169,26 +203,7 @@
         // isSame keeps null-to-null or equal values from opening a transaction; a change from null
         // to 1e6, or from 1e6 to null, counts as a change.
         if (!isSame(amount, tier.getBidLimit())) {
-        	TransactionService txService = AdminFactory.getInstance().getTransactionService();
-        	IdcTransaction tx = txService.start();
-        	try {
-        		tier = (Tier) tier.getRegisteredObject();
-        		tier.setBidLimit(amount);
-        		NotificationObserver remote = NotificationFactory.getInstance().getRemoteNotification();
-        		remote.notifyUpdate(tier);
-        		txService.commit(tx);
-        	} catch (Exception e) {
-        		StringBuilder s = new StringBuilder(200);
-        		s.append(this).append(".setBidLimit ");
-        		s.append("{ tier = ").append(tier);
-        		s.append(", amount = ").append(amount);
-        		s.append('}');
-        		log.error(s.toString(), e);
-        		txService.release(tx);
-        		// Rethrown as IllegalStateException after the release, so the caller sees the
-        		// failure.
-        		throw new IllegalStateException(s.toString(), e);
-        	}            
+            updateTier(tier, "setBidLimit", "amount", amount, t -> t.setBidLimit(amount));
         }
     }
 
@@ -210,24 +225,7 @@
         }
 
         if (!isSame(amount, tier.getOfferLimit())) {
-        	TransactionService txService = AdminFactory.getInstance().getTransactionService();
-        	IdcTransaction tx = txService.start();
-        	try {
-        		tier = (Tier) tier.getRegisteredObject();
-        		tier.setOfferLimit(amount);
-        		NotificationObserver remote = NotificationFactory.getInstance().getRemoteNotification();
-        		remote.notifyUpdate(tier);
-        		txService.commit(tx);
-        	} catch (Exception e) {
-        		StringBuilder s = new StringBuilder(200);
-        		s.append(this).append(".setOfferLimit ");
-        		s.append("{ tier = ").append(tier);
-        		s.append(", amount = ").append(amount);
-        		s.append('}');
-        		log.error(s.toString(), e);
-        		txService.release(tx);
-        		throw new IllegalStateException(s.toString(), e);
-        	}            
+            updateTier(tier, "setOfferLimit", "amount", amount, t -> t.setOfferLimit(amount));
         }
     }
 
@@ -249,25 +247,7 @@
         }
 
         if (spread != tier.getSpreadMinimum()) {
-        	TransactionService txService = AdminFactory.getInstance().getTransactionService();
-        	IdcTransaction tx = txService.start();
-        	try {
-        		tier = (Tier) tier.getRegisteredObject();
-        		tier.setSpreadMinimum(spread);
-        		NotificationObserver remote = NotificationFactory.getInstance().getRemoteNotification();
-        		remote.notifyUpdate(tier);
-        		txService.commit(tx);
-        	} catch (Exception e) {
-        		// The failure is logged and the transaction released; nothing is rethrown, so the
-        		// method returns normally.
-        		StringBuilder s = new StringBuilder(200);
-        		s.append(this).append(".setSpreadMinimum ");
-        		s.append("{ tier = ").append(tier);
-        		s.append(", spread = ").append(spread);
-        		s.append('}');
-        		log.error(s.toString(), e);
-        		txService.release(tx);
-        	}  
+            updateTier(tier, "setSpreadMinimum", "spread", spread, t -> t.setSpreadMinimum(spread));
         }
     }
 
@@ -292,25 +272,7 @@
         // Because equals is called on the new bias, a tier whose current bias is null still counts
         // as changed.
         if (!bias.equals(tier.getSpreadBias())) {
-        	TransactionService txService = AdminFactory.getInstance().getTransactionService();
-        	IdcTransaction tx = txService.start();
-        	try {
-        		tier = (Tier) tier.getRegisteredObject();
-        		tier.setSpreadBias(bias);
-        		NotificationObserver remote = NotificationFactory.getInstance().getRemoteNotification();
-        		remote.notifyUpdate(tier);
-        		txService.commit(tx);
-        	} catch (Exception e) {
-        		// As in setSpreadMinimum, the catch logs and releases the transaction without
-        		// rethrowing.
-        		StringBuilder s = new StringBuilder(200);
-        		s.append(this).append(".setSpreadBias ");
-        		s.append("{ tier = ").append(tier);
-        		s.append(", bias = ").append(bias);
-        		s.append('}');
-        		log.error(s.toString(), e);
-        		txService.release(tx);
-        	}  
+            updateTier(tier, "setSpreadBias", "bias", bias, t -> t.setSpreadBias(bias));
         }
     }
 }
